The settings keep the city the position lies in apart from the city the user chose, but nothing lets a page switch the user back to the position city or ask whether the chosen city still matches the position. Each caller would have to copy the keys by hand, in separate writes. A single way to check and to restore "follow my position" is wanted.

Config stores two parallel sets of city values. The position side is written by saveLocationCityName and saveLocationAreaId, and the user's choice by saveLocationCity and saveAreaId. Each write goes through putString, which commits one key at a time. When a position is first resolved, the tab activity probably copies the position values into the chosen ones itself: it saves the city under locationCity and passes getLocationAreaId into saveAreaId. That is the only route back to the position city today. A settings page or a "use my location" button would have to repeat the same two calls and know which getter feeds which setter. Nothing answers the simpler question of whether the user is still following the position.

I want two additions next to getAreaId. The first is a check that compares getAreaId with getLocationAreaId. The area id is what pages such as SecondActivity compare against their cached copy, and what the ticket list sends as cityCode, so the id is the value that counts. The display name is not. The second is a reset that writes locationCity and areaId in one editor and one commit. The class could call saveLocationCity and then saveAreaId, but that is two commits. A reader running between them could see the old area id under the new city name. One editor also keeps the "every write commits before returning" promise in the header.

The reset needs a guard. If no position has been stored yet, getLocationCityName returns its fallback and getLocationAreaId returns the default 56. Copying those would silently throw away a city the user picked on purpose. So I test with contains on "locationCityName" and do nothing when the key is absent. That way the check does not depend on what the fallback string happens to be. The check needs no such guard: both ids fall back to 56, so a fresh install counts as following the position, which matches what the app shows before any switch.

Some examples. Say the position resolved to area "12" and the user later switched to area "34". Today getAreaId gives "34" and nothing can bring back "12" short of resaving both keys by hand. With the new lines, the check returns false. After the reset, getAreaId gives "12" and getLocationCity gives the stored position city name, so the next getAreaId comparison in a page sees a change and reloads. On a fresh install, the check returns true and the reset leaves "areaId" unset, so getAreaId still returns "56".

No existing key, default or method changes. Callers keep getting exactly what they get today, and the stored format stays the same. The class header gains a sentence about the new ability. A test should pin down these cases: after saving position "12" and chosen "34", the check is false; after the reset, the check is true and both getters return the position values; and with nothing stored, the reset leaves getAreaId at "56".

@@ -2,7 +2,8 @@
  * Static helpers around the private "Config" SharedPreferences, plus fixed image folders, screen
  * size and SD card paths. Two sets of city values are kept: the ones derived from the position and
  * the ones the user chose. Pages such as SecondActivity compare getAreaId with a cached copy to
- * decide whether to reload. Every write commits before returning.
+ * decide whether to reload. The chosen city can be checked against, and switched back to, the one
+ * derived from the position. Every write commits before returning.
  */
 package com.bellalin.data;
 
@@ -67,6 +68,28 @@
 	}
 
 	/**
+	 * Whether the chosen area is still the one the position lies in. Both area ids fall back to the
+	 * default area 56, so before any switch this is true.
+	 */
+	public static boolean isFollowingLocation(Context con) {
+		return getAreaId(con).equals(getLocationAreaId(con));
+	}
+
+	/**
+	 * Switches the chosen city back to the one the position lies in. City and area id are written
+	 * in one commit, so a page reading getAreaId never sees the new id with the old city. Does
+	 * nothing while no position city has been saved.
+	 */
+	public static void resetToLocationCity(Context con) {
+		SharedPreferences sp = getSp(con);
+		if (!sp.contains("locationCityName")) {
+			return;
+		}
+		sp.edit().putString("locationCity", getLocationCityName(con))
+				.putString("areaId", getLocationAreaId(con)).commit();
+	}
+
+	/**
 	 * Each prefix only joins the upload root with a folder name ending in "/", ready for a file
 	 * name to be appended.
 	 */
